When a picked album image cannot be opened or decoded, the generation page hears nothing, so the user's pick silently has no effect. Let the page learn which pick failed so it can tell the user. A later successful pick must not leave an old failure behind.

parseAlbumImage leaves bitmap null when opening or decoding fails, and parseResult is posted only inside the bitmap != null branch. That branch has no counterpart, so a failed pick produces no signal at all. An observer of parseResult cannot tell a slow decode from one that has already failed, and it keeps whatever earlier pair parseResult holds.

I want a separate LiveData for the failure, carrying the imagePath that failed. Posting a special pair to parseResult would be smaller, but a null hash already becomes "" there, so a path with an empty hash is a legitimate success. Any other marker would reach existing observers as if it were an image. With a separate holder, parseResult keeps its type and its emissions, and GenerateV2Fragment and StyleSelectDialog, which both use this view model, need no change to keep working. The page still has to observe the new holder before a user sees a message.

LiveData redelivers its last value to a new observer, for instance after the screen is recreated. A failure that is never cleared would therefore show up again after a good pick, so a successful decode posts null to the failure holder before it posts the result. Observers have to treat null as "no failure". Failing twice on the same path posts that path twice, which lets an active observer react to each attempt. If two picks overlap, the one that finishes last decides the failure state, which I accept here. The comment saying that nothing is posted on failure also has to change, because it would no longer be true.

Take a path "a" whose stream cannot be opened: today nothing is posted, whereas afterwards the failure holder receives "a" and parseResult stays untouched. If a readable path "b" follows, parseResult receives "b" with its hash as it does today, and the failure holder goes back to null. A test should pin down both steps in that order, and also check that an image whose hash is null still arrives in parseResult with "" and does not count as a failure.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Path of the last album pick if it could not be opened or decoded. A successful pick resets
+     * it to null, so a recreated page is not told about an old failure again; observers should
+     * ignore null.
+     */
+    val parseFailedPath = MutableLiveData<String?>()
+
+    /**
      * Recomputed on every style request from the stored KEY_USER_NETWORK string; it stays false
      * until that request body first runs.
      */
@@ -285,7 +292,7 @@
             var bitmap: Bitmap? = null
             if (uri != null) {
                 // Any failure while opening or decoding is printed and leaves bitmap null, so
-                // nothing is posted.
+                // the path goes to parseFailedPath below and parseResult keeps its value.
                 try {
                     val bis = context.contentResolver.openInputStream(uri)
                     bitmap = BitmapFactory.decodeStream(bis)
@@ -299,7 +306,11 @@
                 // paired with "".
                 val str = bitmap.computeHash() ?: ""
                 Log.d("bitmapHashCode", "hashCode : $str")
+                // Clears an earlier failure before the new image is announced.
+                parseFailedPath.postValue(null)
                 parseResult.postValue(Pair(imagePath, str))
+            } else {
+                parseFailedPath.postValue(imagePath)
             }
         }
     }
